The server-generated images (tab bars, global buttons) read their colours from the style sheet, but they only understand plain numeric values such as "#336699". Ordinary CSS forms break them. A colour name like "white" or a value like "rgb(51, 102, 153)" throws while the image is being drawn. The short form "#369" does not fail; it quietly draws the wrong colour. These images should accept the CSS colour forms a style sheet actually uses: names, short and long hex, and rgb() with numbers or percentages. A value that is not a colour at all should fall back to the usual default instead of aborting the render.

Every colour these images are drawn with goes through one private helper, `_getColor`. It takes the property from the inline style first and from the named server style second. If neither has a value it returns the default. Otherwise it hands `color.toString()` straight to `Color.decode`. `getBackground` and `getForeground` are thin wrappers over it, with white and black as their defaults. The tab bar and global button renderers call those two methods with their resolved server and inline styles. So whatever `Color.decode` can or cannot read decides what colour every generated image gets.

`Color.decode` is a thin layer over `Integer.decode`. It reads a number in decimal, octal (leading zero) or hex (leading "#", "0x" or "0X") and uses the low 24 bits as RGB. That is only a small slice of what a CSS colour value can be, and the styles feeding these renderers are CSS. A server style that says "color: black" or "background-color: white" makes `Color.decode` throw `NumberFormatException`. That exception escapes `getForeground` or `getBackground` and takes the whole image render down with it. The same happens for "rgb(51, 102, 153)", and for a value with stray whitespace around it, such as " #336699".

The short hex form is worse because it does not fail. In CSS, "#369" means "#336699", with each digit doubled. `Color.decode("#369")` reads it as the number 0x369 and returns red 0, green 3, blue 105: a dark blue, where the author wrote a mid blue. Nothing in the output shows that anything went wrong.

I want `_getColor` to understand the CSS forms and keep accepting everything `Color.decode` accepts today. The parsing moves into a separate step, `_parseColor`, which returns null for a value it cannot read. `_getColor` then returns the default for null, just as it already does for a missing property. I keep `_getColor` as the single entry point. That way the inline-wins-over-server lookup and the two defaults stay exactly where they are, and `getBackground` and `getForeground` keep their signatures and bodies.

One tempting shortcut is to wrap the existing `Color.decode` call in a try/catch and fall back to the default. That stops the crash, but "white" would still come out as the default only by accident, and "rgb(…)" would silently lose its value. "#369" would keep its wrong colour, because it never throws. A real parser for the CSS forms is the only option that gets the colours right. Keeping `Color.decode` as the last resort preserves the numeric forms that work now, such as "0x336699" or a bare decimal, so no existing style sheet changes meaning. The one exception is a three-digit "#" value, and that change is the point.

The parser first trims the value and lower-cases it with `Locale.ENGLISH`. Colour names and hex digits are then matched regardless of case, and the lower-casing cannot be thrown off by a locale with unusual casing rules. Lower-casing is harmless for the `Color.decode` fallback, because `Integer.decode` accepts "0x" and lower-case hex digits. An empty string after trimming yields null.

Named colours come from a static table: the sixteen CSS 2 basic names plus "orange". These are the names a hand-written style sheet is likely to use. A full list of X11 names would be a lot of table for little gain. I write the table with a raw `Map` and `HashMap`, which fits the pre-generics style of the rest of this code, so the lookup casts to `Color`.

For "#rgb" I accept exactly four characters starting with '#'. Each digit goes through `Character.digit(…, 16)`, and a non-hex digit gives null. Each valid digit is multiplied by 17 to double it, so 0x3 becomes 0x33, which is 51. That handles "#369" correctly: (51, 102, 153). Longer "#" values still go to `Color.decode`, which already reads "#rrggbb" correctly.

For "rgb(…)" I take what lies between the parentheses and split it on commas. Anything other than three parts gives null. Each trimmed part is either an integer or a percentage. Following CSS, integers are clamped to 0–255 and percentages to 0–100% before being scaled by 255 and rounded. A component that does not parse returns -1, and the caller turns that into null. So "rgb(20%, 40%, 60%)" gives 51, 102 and 153, and "rgb(300, -5, 0)" gives pure red, not an exception from the `Color` constructor. A NaN percentage never reaches `Math.round`: lower-cased to "nan", it does not parse as a float, so the component returns -1. That is an odd input but gives no exception. I do not take on "rgba(" or "hsl(": `Color` has alpha, but the images are composited against `getSurroundingColor`, and mixing transparency into that belongs to a separate change.

The one deliberate change in behaviour is for values that are not colours at all: "bogus", "#xyz", "inherit", "transparent". Today they throw out of the renderer. Afterwards they yield the same default the method would use if the property were missing: white for the background, black for the foreground. For "inherit" that is about as close as these images can get, since there is no parent element to inherit from when drawing a bitmap. "transparent" cannot be drawn into an opaque image either. I see no caller that relies on the exception; the tab bar and global button renderers just take the returned colour. Still, it is a visible difference, and the task states it.

Comments need adjusting as well. The class comment says colours are read from the styles, and it should now say which forms are understood. The comments on `getBackground` and `getForeground` name only the property and the default. They should also say that the value is read as a CSS colour and that an unreadable value falls back to the default, since that is now a documented result rather than an exception. Three imports are new: `HashMap`, `Map` and `Locale`.

A test should pin each form down against `getBackground` with a hand-built style. "White" in mixed case should give `Color.white`. "#369" should give (51, 102, 153), and so should "rgb(51,102,153)", "rgb( 20% , 40% , 60% )" and "#336699". "0x336699" should keep working through the fallback. "rgb(300, -5, 0)" should give (255, 0, 0), and "rgb(1,2)" should give the default. "bogus" and "#xyz" should give white for the background and black for the foreground. One more case should confirm that an inline "red" still beats a server "blue", to show the lookup order is untouched.

Worked through once more: a server style with background-color "#369" and no inline style currently makes the tab bar background (0, 3, 105). With the parser it is (51, 102, 153). An inline color of "navy" currently aborts the render with a `NumberFormatException`; with the parser the text is drawn in (0, 0, 128).

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.share.collection.ImmutableArray;
 import oracle.cabo.image.ImageProviderResponse;
@@ -18,6 +21,9 @@
  * The base of the renderers of server-generated images (tab bars, global buttons): it reads the
  * colours and fonts an image is drawn with from the named server style and the node's inline
  * style (the inline value wins), and writes the generated image.
+ * Colours may be given in the CSS forms: a colour name, "#rgb", "#rrggbb" or
+ * "rgb(r, g, b)" with integer or percentage components, as well as the numeric
+ * forms that Color.decode reads.
  */
 public class TecateRenderer extends BlafRenderer
 {
@@ -36,7 +42,8 @@
   }
 
   /**
-   * The background colour: "background-color", white by default.
+   * The background colour: "background-color" read as a CSS colour, white by
+   * default or when the value is not a colour.
    */
   protected Color getBackground(
     RenderingContext context,
@@ -49,7 +56,8 @@
   }
 
   /**
-   * The text colour: "color", black by default.
+   * The text colour: "color" read as a CSS colour, black by default or when
+   * the value is not a colour.
    */
   protected Color getForeground(
     RenderingContext context,
@@ -240,8 +248,126 @@
   private static Color _getColor(Style style, Style inlineStyle, String name, Color defaultColor)
   {
     Object color = _getProperty(style, inlineStyle, name);
-    return (color == null) ? defaultColor : Color.decode(color.toString());
+    if (color == null)
+      return defaultColor;
+
+    Color parsed = _parseColor(color.toString());
+    return (parsed == null) ? defaultColor : parsed;
+  }
+
+  /**
+   * Parses a CSS colour value: a colour name, "#rgb", "#rrggbb", "rgb(r, g, b)"
+   * with integer or percentage components, or any number that Color.decode reads.
+   * Returns null for a value that is none of these.
+   */
+  private static Color _parseColor(String value)
+  {
+    String color = value.trim().toLowerCase(Locale.ENGLISH);
+    if (color.length() == 0)
+      return null;
+
+    Color named = (Color)_NAMED_COLORS.get(color);
+    if (named != null)
+      return named;
+
+    if (color.startsWith("rgb(") && color.endsWith(")"))
+      return _parseRGB(color.substring(4, color.length() - 1));
+
+    if ((color.length() == 4) && (color.charAt(0) == '#'))
+      return _parseShortHex(color);
+
+    try
+    {
+      return Color.decode(color);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses "#rgb", each digit standing for itself doubled, or returns null.
+   */
+  private static Color _parseShortHex(String color)
+  {
+    int rgb = 0;
+    for (int i = 1; i < 4; i++)
+    {
+      int digit = Character.digit(color.charAt(i), 16);
+      if (digit < 0)
+        return null;
+      rgb = (rgb << 8) | (digit * 17);
+    }
+
+    return new Color(rgb);
+  }
+
+  /**
+   * Parses the three comma-separated components of "rgb(...)", or returns null.
+   */
+  private static Color _parseRGB(String components)
+  {
+    String[] parts = components.split(",");
+    if (parts.length != 3)
+      return null;
+
+    int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++)
+    {
+      rgb[i] = _parseComponent(parts[i].trim());
+      if (rgb[i] < 0)
+        return null;
+    }
+
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
+  /**
+   * An integer or percentage component clamped to 0..255, or -1 if it is neither.
+   */
+  private static int _parseComponent(String component)
+  {
+    try
+    {
+      if (component.endsWith("%"))
+      {
+        float percent = Float.parseFloat(
+                          component.substring(0, component.length() - 1).trim());
+        return Math.round(Math.max(0f, Math.min(100f, percent)) * 255f / 100f);
+      }
+
+      return Math.max(0, Math.min(255, Integer.parseInt(component)));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   private static final String _STYLE_NAMESPACE = "http://xmlns.oracle.com/uix/style";
+
+  // The CSS colour names, lower case
+  private static final Map _NAMED_COLORS = new HashMap();
+
+  static
+  {
+    _NAMED_COLORS.put("black",   new Color(0x000000));
+    _NAMED_COLORS.put("silver",  new Color(0xc0c0c0));
+    _NAMED_COLORS.put("gray",    new Color(0x808080));
+    _NAMED_COLORS.put("white",   new Color(0xffffff));
+    _NAMED_COLORS.put("maroon",  new Color(0x800000));
+    _NAMED_COLORS.put("red",     new Color(0xff0000));
+    _NAMED_COLORS.put("purple",  new Color(0x800080));
+    _NAMED_COLORS.put("fuchsia", new Color(0xff00ff));
+    _NAMED_COLORS.put("green",   new Color(0x008000));
+    _NAMED_COLORS.put("lime",    new Color(0x00ff00));
+    _NAMED_COLORS.put("olive",   new Color(0x808000));
+    _NAMED_COLORS.put("yellow",  new Color(0xffff00));
+    _NAMED_COLORS.put("navy",    new Color(0x000080));
+    _NAMED_COLORS.put("blue",    new Color(0x0000ff));
+    _NAMED_COLORS.put("teal",    new Color(0x008080));
+    _NAMED_COLORS.put("aqua",    new Color(0x00ffff));
+    _NAMED_COLORS.put("orange",  new Color(0xffa500));
+  }
 }
